The calendar export button always writes an entry that covers exactly the event's own start and end. For an event at an address the user has to travel to, that leaves the time around it looking free, and the user has to lengthen the entry by hand after every export. Let the code that sets up the button ask for extra minutes before the start and after the end of the exported entry. Negative amounts should be refused with an IllegalArgumentException. Without such a request the export must stay exactly as it is today.

ActionClickListener receives the event, its address, two Calendars and the dialog view, and on a click it hands addCalendarEvent the title, the address, startTime.time.time and endTime.time.time. Those two expressions are the whole calculation. The entry therefore always has the event's exact bounds, and nothing in the constructor lets the surrounding code say that the person needs to be free a little earlier or later. The listener already exports an address, which is a hint that the event is a place to get to, so room for the journey belongs to its job.

The need is for two independent amounts. Getting to a lecture hall across town may take half an hour while the way back does not matter, or an event may tend to overrun while it takes no travel at all. A single symmetrical margin would force one of those onto the other. I want minutes before and minutes after, each zero unless given, expressed in minutes because that is how people think about travel and because it matches the precision a calendar entry is normally read at.

The constructor suggests another route: whoever builds the listener could shift the two Calendars before passing them in. I do not like that. A Calendar is mutable, and the same objects probably also supply the times the dialog displays, so shifting them risks showing the wrong hour to the user. Calling add on them inside onClick would be worse, because the listener keeps the same instances between clicks: with a 30 minute margin the first click would export 30 minutes early and the second click 60. Working on the Long values taken from the Calendars avoids both problems, and the event's own times stay intact.

I group the two amounts in a small class, EntryMargins, instead of putting two more Int parameters on the listener. Two neighbouring Ints at the end of a list of five other arguments are easy to swap without noticing, and the checks and the unit conversion would end up mixed into a click handler. A separate class also needs no View or dialog, so its behaviour can be tested as plain Kotlin. The listener takes it as a last parameter with an empty default, which keeps the existing construction in EntryClickHandler, with its five positional arguments, compiling and meaning the same.

Take a start of 1,700,000,000,000 and an end of 1,700,005,400,000, which is a ninety minute event. Today addCalendarEvent gets precisely those numbers. With no margins given it still does, since zero is subtracted from one and added to the other. With 30 minutes before and 15 after, 1,800,000 comes off the start and 900,000 goes onto the end, so the call receives 1,699,998,200,000 and 1,700,006,300,000. The title, the address and the context passed along are the same in every case.

Negative values need a decision. Minus 60 before and minus 60 after on that ninety minute event would put the start half an hour later than the end, and even small negative values would mark part of the event as free. I see no sensible meaning for that in a margin, so EntryMargins refuses them with require when it is built. That way the mistake surfaces where the wrong number is written and not later, on a user's click. Clamping to zero would only hide it.

The conversion deserves some care as well. Multiplying an Int by 60,000 overflows for large inputs: 40,000 minutes is 2,400,000,000 milliseconds, beyond the Int maximum of 2,147,483,647. TimeUnit.MINUTES.toMillis works on Long, so I convert first and let it do the multiplication. I set no upper limit, because I have no basis in this code for choosing one. The margin is elapsed time, so across a clock change 30 minutes remains 30 real minutes, which is what a journey takes. An event whose start and end coincide becomes a visible block once a margin is set, and stays of zero length without one.

The description at the top of the file says how the listener treats the bounds, so it should mention the optional widening too. The remark inside onClick about Calendar.time and Date.time still holds, because both bounds are still read that way and still arrive as Long. I place a short remark beside the two arguments explaining that the Calendars are left alone.

Tests should pin down that default margins give zero for both sides, that 30 and 15 give 1,800,000 and 900,000, that 40,000 minutes does not wrap around, and that minus one on either side throws IllegalArgumentException. For the listener, if addCalendarEvent can be replaced in a test, I would check the direction of each shift and that two clicks in a row send identical bounds. Which screens should actually ask for a margin, and how large, is a separate choice for the code that builds the listener.

@@ -2,7 +2,8 @@
  * Click handlers for a calendar-export button and two dialog confirm buttons, each keeping
  * everything its onClick needs from construction. ActionClickListener turns the event's start and
  * end Calendars into epoch milliseconds and passes them to addCalendarEvent with the localized
- * title and the address. SubstantiationConfirmClickListener maps the dropdown selection to a
+ * title and the address; optional EntryMargins widen the exported entry by some minutes before the
+ * start and after the end. SubstantiationConfirmClickListener maps the dropdown selection to a
  * substantiation id and starts the rejection in the fragment's lifecycleScope.
  * StageConfirmClickListener writes the checked radio button's tag into the programme as its stage,
  * asks the fragment to register the course, then closes the dialog.
@@ -21,6 +22,7 @@
 import pl.lodz.uni.musos.databinding.RegistrationsEmployeeMeetingParticipantRejectionBinding as ParticipantsDialogBinding
 import employee.meetings.ui.RejectParticipantCoroutine
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import pl.edu.velvaro.mobilny.base.components.DropdownView
 import pl.edu.velvaro.mobilny.employeeregistrations.meetings.MeetingParticipantsFragment
 import pl.edu.velvaro.mobilny.entities.events2.EventData
@@ -33,7 +35,10 @@
                                    private val address: String,
                                    private val startTime: Calendar,
                                    private val endTime: Calendar,
-                                   private val eventDialogView: CalendarEventView) : View.OnClickListener {
+                                   private val eventDialogView: CalendarEventView,
+                                   // Extra time to block around the event; by default the entry
+                                   // covers exactly startTime to endTime.
+                                   private val margins: EntryMargins = EntryMargins()) : View.OnClickListener {
     override fun onClick(v: View) {
         val title = event.title.getLocalizedString()
         // Calendar.time gives a Date and Date.time gives its epoch milliseconds, so both bounds
@@ -41,11 +46,40 @@
         addCalendarEvent(
                 title,
                 address,
-                startTime.time.time,
-                endTime.time.time,
+                // The margins are applied to the Long values only. The Calendars keep the event's
+                // own times, so a second click exports the same bounds as the first.
+                startTime.time.time - margins.beforeMillis,
+                endTime.time.time + margins.afterMillis,
                 eventDialogView.context
         )
     }
+}
+
+/*
+ * Extra time that an exported calendar entry covers around the event itself, for example the way
+ * to the address and back. The two sides are independent and both default to zero minutes, which
+ * leaves the event's own bounds as they are.
+ */
+internal class EntryMargins(minutesBefore: Int = 0,
+                            minutesAfter: Int = 0) {
+    init {
+        // A negative margin would cut into the event and could even put the end of the entry
+        // before its start.
+        require(minutesBefore >= 0) {
+            "minutesBefore must not be negative: $minutesBefore"
+        }
+        require(minutesAfter >= 0) {
+            "minutesAfter must not be negative: $minutesAfter"
+        }
+    }
+
+    // Converted as Long, because the milliseconds of a large Int number of minutes do not fit in
+    // an Int.
+    // Subtracted from the start of the event.
+    val beforeMillis: Long = TimeUnit.MINUTES.toMillis(minutesBefore.toLong())
+
+    // Added to the end of the event.
+    val afterMillis: Long = TimeUnit.MINUTES.toMillis(minutesAfter.toLong())
 }
 
 internal class SubstantiationConfirmClickListener(private val items: List<Substantiation>,
